When the exit prompt's screen is recreated during the goodbye wait, for example by a rotation, the user lands back on the question they already answered. Meanwhile the old countdown keeps running and hands runExitApp a screen that no longer exists.

A confirmed exit should survive recreation: the goodbye panel comes back without the question or a new ad load, only the time still left is waited, and runExitApp receives the live screen. Calling toExitApp again during the wait should also have no effect, instead of starting a second countdown. A prompt that has not been confirmed should behave as it does today.

The yes path has one moment that matters: toExitApp hides layoutAds, shows layoutExit and starts an anonymous CountDownTimer for waitToExit ms. Nothing keeps a reference to that timer, and nothing records that the user has confirmed. The whole fact that the app is about to leave lives in one unnamed object and in the visibility of two views.

That is fragile because an activity can be replaced while the timer runs. onCreate receives savedInstanceState but only passes it to super. After initViewAd has hidden both panels, it always goes on to set the icon and make layoutAds visible. A recreated screen therefore asks the question again, and as the header comment says, onCreate also loads the ad into adxNativeExit. Whether a rotation triggers this depends on how the activity is declared, which I still have to check, but recreation can have other causes such as a change of language or font size.

The abandoned timer is the worse half. Its onFinish calls exitApp on the instance that created it, so runExitApp is invoked with a destroyed ExitActivity. The default calls finishAffinity on it, and a host can supply its own function; the context helper takes one of type (ExitActivity) -> Unit. Such a function may reasonably use the activity it gets for a dialog or another start, and a dead one is no use for that.

Take waitToExit at 2500 and a recreation 1000 ms after the yes tap. Under the present lines, the new screen shows the question panel, and about 1500 ms later the old timer fires and passes the old instance to runExitApp, whatever the user is doing with the new question. With the change, 1500 goes into the saved state, the old timer is cancelled, and the new screen opens on the goodbye panel and runs a timer of 1500. The function then gets the new instance. The short gap of the recreation itself is not counted, which I find acceptable for a farewell message.

I store the time left rather than a plain flag. A flag would bring the goodbye back but restart the full wait, so somebody turning the device repeatedly could keep postponing the exit. To know the time left I keep a deadline based on SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. Taking the value from onTick is tempting since it is already there and empty, but with ticks of 1000 ms the figure could be nearly a second old.

The alternative is to move the countdown out of the activity, into the companion next to the other shared settings. That would avoid saving anything, but the timer would then need to be told which screen is current, and static state would hold on to an activity. Saved instance state fits better: the value belongs to this one screen, it is a single Long, and the platform delivers it to the replacement at the right time.

In onCreate the choice comes right after initViewAd, while both panels are hidden. If the saved state contains the remaining time, the goodbye is shown; otherwise the existing question code runs, moved as it stands into its own function. The key is only written while a countdown is running, so its presence alone means that an exit was confirmed. The check on the idads extra stays ahead of the branch, so a missing id still throws in either case. Skipping the question code also means no ad is requested for a panel nobody will see.

Holding a reference to the timer also settles the second weakness. toExitApp is public, and each call today starts another timer. With a wait of 2500, calls at 0 and 800 ms lead to runExitApp at about 2500 and again at about 3300. With the change, the second call finds a running timer and returns, so there is one exit at about 2500. The reference is cleared in onFinish before exitApp runs, so a host function that keeps the screen open can still have toExitApp called later and get a fresh wait.

The order of assignment and start needs care. CountDownTimer calls onFinish directly inside start when the duration is zero or negative. If I assigned the result of start, the field would be cleared by onFinish and then set again to a finished timer, and every later toExitApp would be ignored. So the timer is stored first and started afterwards. The same path is reached when the saved time has shrunk to 0, which is why the saved value is clamped there: the restored screen then leaves at once.

In onDestroy I cancel only when isChangingConfigurations is true. That is the case where a replacement is certain and has the saved time. If the screen is destroyed for another reason, say the host finishes it during the goodbye, today's countdown still ends in runExitApp, and I do not want to silently call off an exit the user confirmed. The price is a narrow case: if the system discards the screen in the background and later restores it from saved state, the goodbye resumes and runExitApp may run a second time. That still honours the user's answer, so I accept it.

Tests should confirm the exit, recreate the activity part way through, and check that layoutExit is visible and layoutAds is gone, that runExitApp is called exactly once, and that its argument is the new instance. Another should recreate without confirming and expect the question. A third should call toExitApp twice and count one call, and a fourth should set waitToExit to 0 and check that a later toExitApp still works when the host function leaves the screen open.

For callers the surface stays the same. toExitApp keeps its signature, and runExitApp keeps its type and default. The existing test that expects an ExitActivity on top should not be affected, since the class and the way it is started do not change. The comments that promise the question panel unconditionally have to be corrected along with the code, because onCreate will now open on one of two panels.

@@ -1,7 +1,8 @@
 /*
  * Runs the exit prompt. askExitApp starts this screen with an ad unit id. onCreate shows the
  * question panel and loads that ad into adxNativeExit. Yes switches to the goodbye panel and,
- * after waitToExit ms, calls runExitApp. The companion fields are shared settings read at the
+ * after waitToExit ms, calls runExitApp. If the screen is recreated during that wait, onCreate goes
+ * back to the goodbye panel for the time left. The companion fields are shared settings read at the
  * moment of use, so ICON_EXIT_APP, waitToExit and runExitApp must be set before the prompt, or the
  * yes tap, that should use them.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.sollalor.adx.databinding.MyLayoutAdExitAppBinding
 import com.sollalor.adx.enums.LoadingType
@@ -20,6 +22,10 @@
 /** Asks whether to leave the app: the app icon, an ad slot, yes and no. */
 open class ExitActivity : SollalorActivity() {
     lateinit var myLayoutAdExitAppBinding: MyLayoutAdExitAppBinding
+    /** The running goodbye countdown, or null while no exit is confirmed. */
+    private var exitTimer: CountDownTimer? = null
+    /** When exitTimer ends, on the SystemClock.elapsedRealtime clock. */
+    private var exitDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,9 +33,19 @@
         myLayoutAdExitAppBinding = MyLayoutAdExitAppBinding.inflate(layoutInflater)
         // Requires the "idads" extra put by askExitApp; a missing value throws here.
         val idAds = intent.getStringExtra("idads")!!
-        // Sets the content view with both panels hidden, so the next lines reveal only the
-        // question panel.
+        // Sets the content view with both panels hidden, so the next lines reveal only one of them.
         initViewAd()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXIT_REMAINING)) {
+            // The user had already confirmed before the screen was recreated.
+            showGoodbye(savedInstanceState.getLong(STATE_EXIT_REMAINING))
+        } else {
+            showQuestion(idAds)
+        }
+    }
+    /**
+     * Reveals the question panel, wires its buttons and loads the ad named by idAds.
+     */
+    private fun showQuestion(idAds: String) {
         // The icon comes from the shared ICON_EXIT_APP, so it has to be assigned before the prompt
         // opens.
         myLayoutAdExitAppBinding.imvIcon.setImageResource(ICON_EXIT_APP)
@@ -55,35 +71,71 @@
 
     }
     /**
-     * Hides both panels before showing the root; onCreate then shows the question, and toExitApp
-     * the goodbye.
+     * Keeps the time left of a running goodbye, so that a recreated screen can carry it on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (exitTimer != null) {
+            val remaining = exitDeadline - SystemClock.elapsedRealtime()
+            outState.putLong(STATE_EXIT_REMAINING, remaining.coerceAtLeast(0L))
+        }
+    }
+    /**
+     * When the screen is being recreated, its successor carries on the wait, so this timer must not
+     * reach runExitApp with a destroyed activity.
+     */
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            exitTimer?.cancel()
+            exitTimer = null
+        }
+        super.onDestroy()
+    }
+    /**
+     * Hides both panels before showing the root; onCreate then shows the question, or the goodbye
+     * if the exit was already confirmed.
      */
     private fun initViewAd(){
         myLayoutAdExitAppBinding.layoutAds.visibility = View.GONE
         myLayoutAdExitAppBinding.layoutExit.visibility = View.GONE
         setContentView(myLayoutAdExitAppBinding.root)
     }
+    /**
+     * Confirms the exit: shows the goodbye panel for waitToExit ms, then calls runExitApp. Does
+     * nothing while such a wait is already running.
+     */
     fun toExitApp()
     {
+        if (exitTimer != null) return
+        showGoodbye(waitToExit)
+    }
+    private fun showGoodbye(remaining: Long) {
         myLayoutAdExitAppBinding.layoutAds.visibility = View.GONE
         myLayoutAdExitAppBinding.layoutExit.visibility = View.VISIBLE
-        // The 1 s ticks do nothing; exitApp runs once, after waitToExit ms of showing the exit panel.
-        object:CountDownTimer(waitToExit,1000){
+        exitDeadline = SystemClock.elapsedRealtime() + remaining
+        // The 1 s ticks do nothing; exitApp runs once, after remaining ms of showing the exit panel.
+        val timer = object:CountDownTimer(remaining,1000){
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
+                exitTimer = null
                 exitApp()
             }
 
-        }.start()
+        }
+        // Stored before start, because start calls onFinish directly when no time is left.
+        exitTimer = timer
+        timer.start()
     }
     private fun exitApp(){
             runExitApp(this)
     }
 
     companion object{
+        /** Saved state key for the ms left of a running goodbye; absent when none is running. */
+        private const val STATE_EXIT_REMAINING = "exitRemaining"
         /** Runs when the user confirmed, after waitToExit ms of the goodbye panel. */
         var runExitApp: (ExitActivity) -> Unit = { it.finishAffinity() }
         /**
